Serializing or deserializing a token-verification result fails with unhelpful errors. If any of the four string fields is unset, writing throws a bare NullPointerException that doesn't say which field was missing, and the validity flag has already gone into the stream. A truncated or corrupt stream on read gives an EOFException or UTFDataFormatException with no hint of which field was being read. Failures should name the class and the field involved and keep their exception types. A missing field should be reported before anything is written. The serialized format must not change.

The class stores a verification result as one boolean and four strings, and its Externalizable methods write and read them in a fixed order. writeExternal writes the flag first and then calls writeUTF on user_uuid, app_uuid, expires and created. The existing comment already names the two ways this can fail. writeUTF throws NullPointerException on a null string, and it throws UTFDataFormatException when a string needs more than 65535 bytes of modified UTF-8. Neither exception says which of the four fields caused it. Whoever gets the failure has to guess, or check each field in a debugger.

There is a second problem on the write side. The null only shows up when writeUTF reaches the bad field. By then the flag, and maybe one or more earlier strings, are already in the output. Take an entity with user_uuid null and the other fields set. Today the flag is written, then writeUTF(null) throws a NullPointerException with no field name, and the stream holds a half-written object. I want all four strings checked before writeBoolean runs. Then a missing field is reported with its name and the stream has nothing of this object in it.

The read side has the same gap. readExternal calls readBoolean and then readUTF four times. If the stream ends early, the EOFException does not say whether it ended at is_valid, at the first uuid or at created. If the bytes are not valid modified UTF-8, the UTFDataFormatException does not name the field either. Because the write order is fixed, the field being read tells you how far into the record the data went bad. That makes the field name useful information.

I am keeping every exception type as it is. Callers, or serialization frameworks above this class, may catch EOFException separately from other IOExceptions. A missing field might also be caught as NullPointerException today. Wrapping everything in a generic IOException would change that behaviour. So I build a new exception of the same type with a better message and attach the original as its cause with initCause. EOFException and UTFDataFormatException have no constructor that takes a cause, so initCause is the only option. initCause returns Throwable, which is awkward inside a throw statement. A small generic helper that calls initCause and returns the exception with its own type keeps each throw to one line.

The per-field logic goes into a few private static helpers. requireSet does the null check. writeField wraps writeUTF and rewrites the length error. readField wraps readUTF and rewrites the end-of-stream and malformed-data errors. One message builder, failure, gives every text the same start, "Cannot write ContainerForPostVerifyUserTokenResponseEntity.user_uuid" or "Cannot read ...", so the messages are easy to search for. The helpers take the field name as a string literal and not through reflection. That matches the file's plain style, and the names equal the field names that toString already prints.

None of the bytes on the wire change. writeBoolean is still followed by four writeUTF calls in the order user_uuid, app_uuid, expires, created, and the read side still reads them in that order. Anything already stored still reads back exactly as before. The only new behaviour is that a null field now fails before writeBoolean instead of halfway through the record. That is a difference in timing, not in format. On a successful write the stream holds exactly what it held before.

For the length case, the new message gives the string's char count and repeats the 65535-byte limit that the comment already mentions. I do not compute the modified UTF-8 byte length myself. That would duplicate work writeUTF already does, and the char count is enough for a reader to see that a value is far too large. An example: an expires value of 70000 ASCII characters. Today it raises UTFDataFormatException with whatever text the stream gives. Afterwards it raises UTFDataFormatException with the message "Cannot write ContainerForPostVerifyUserTokenResponseEntity.expires: value of 70000 chars exceeds 65535 bytes of modified UTF-8", with the original exception as its cause.

readBoolean only fails on a short stream, so is_valid needs just an EOFException wrapper inline in readExternal. Nothing else can go wrong when reading a single boolean from a well-formed stream. ClassNotFoundException stays in the readExternal signature because the Externalizable interface declares it, even though these primitive reads never throw it.

The comment in writeExternal has to be reworded. It currently says only that writeUTF throws on null and on long strings. After the change it should say that the nulls are checked up front and that both failures name the field. The javadoc on readExternal about matching read and write order is still accurate and stays as it is. Two imports are needed, EOFException and UTFDataFormatException, both from java.io like the existing ones.

A test should serialize an entity with created set to null. It should expect a NullPointerException whose message contains "created", and it should check that the underlying byte stream is still empty afterwards. A second test should write a valid entity, cut the bytes off partway through app_uuid, and expect an EOFException whose message names app_uuid and that has a cause. A round trip of a fully populated entity should still give an equal object and the same bytes as before.

@@ -6,10 +6,12 @@
  */
 package co.midalor.sdk.system.net.action.v2.pojo;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 
 /**
  * {"info":{
@@ -113,22 +115,64 @@
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        is_valid = in.readBoolean();
-        user_uuid = in.readUTF();
-        app_uuid = in.readUTF();
-        expires = in.readUTF();
-        created = in.readUTF();
+        try {
+            is_valid = in.readBoolean();
+        } catch (EOFException e) {
+            throw withCause(new EOFException(failure("read", "is_valid") + ": stream ended before the field"), e);
+        }
+        user_uuid = readField(in, "user_uuid");
+        app_uuid = readField(in, "app_uuid");
+        expires = readField(in, "expires");
+        created = readField(in, "created");
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        // writeUTF throws NullPointerException on null, so every string field must be set before
-        // writing; each string is also limited to 65535 bytes of modified UTF-8, beyond which
-        // UTFDataFormatException is thrown.
+        // writeUTF cannot encode null, so every string field is checked before anything is
+        // written and a NullPointerException names the missing field; each string is also limited
+        // to 65535 bytes of modified UTF-8, beyond which a UTFDataFormatException names the field.
+        requireSet("user_uuid", user_uuid);
+        requireSet("app_uuid", app_uuid);
+        requireSet("expires", expires);
+        requireSet("created", created);
         out.writeBoolean(is_valid);
-        out.writeUTF(user_uuid);
-        out.writeUTF(app_uuid);
-        out.writeUTF(expires);
-        out.writeUTF(created);
+        writeField(out, "user_uuid", user_uuid);
+        writeField(out, "app_uuid", app_uuid);
+        writeField(out, "expires", expires);
+        writeField(out, "created", created);
+    }
+
+    private static String readField(ObjectInput in, String name) throws IOException {
+        try {
+            return in.readUTF();
+        } catch (EOFException e) {
+            throw withCause(new EOFException(failure("read", name) + ": stream ended before the field"), e);
+        } catch (UTFDataFormatException e) {
+            throw withCause(new UTFDataFormatException(failure("read", name) + ": malformed modified UTF-8"), e);
+        }
+    }
+
+    private static void writeField(ObjectOutput out, String name, String value) throws IOException {
+        try {
+            out.writeUTF(value);
+        } catch (UTFDataFormatException e) {
+            throw withCause(new UTFDataFormatException(failure("write", name) + ": value of " +
+                    value.length() + " chars exceeds 65535 bytes of modified UTF-8"), e);
+        }
+    }
+
+    private static void requireSet(String name, String value) {
+        if (value == null) {
+            throw new NullPointerException(failure("write", name) + ": field is null and writeUTF cannot encode null");
+        }
+    }
+
+    private static String failure(String action, String name) {
+        return "Cannot " + action + " ContainerForPostVerifyUserTokenResponseEntity." + name;
+    }
+
+    private static <T extends IOException> T withCause(T exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
     }
 }
